In ManDetailsModel the test for an accepted server answer (msg "OK", status 200) is written out separately in every request method. The seven requests that only carry out an action (like/block/view, its cancelling counterpart, purchase, evaluation, party like, enrollment, comment) also each repeat the whole parse, catch and network-error scaffold. The few real differences between them are buried in that repetition, and changing the rule means finding every copy.

Keep the rule in one place, and the shared answer handling of those seven in one place, leaving only their differences visible. Callers must receive exactly the same callbacks, values and message texts as today.

The condition that decides whether an answer counts as accepted is the same long expression everywhere: msg read as a string equals "OK" and status read as an int equals 200. It stands in the profile, post list and evaluation summary requests, and again in each of the seven requests that only carry out an action. Nothing ties the copies together, so if the rule ever moves, one copy can be missed and a single request would quietly judge answers by an old standard.

The second repetition is larger. setLikeorBlockorView, norLikeorBlock, buyGoods, evalutionUser, likeTheParty, baomingParty and sendComment each build a StringCallback that parses the body, applies the condition, reports one fixed success value, reports a rejection, catches any exception and turns an OkGo failure into onError("当前网络错误"). That is nearly twenty lines per request, and most of them say the same thing.

What makes this worth tackling is that the copies are not quite identical, and the differences matter. A rejected comment arrives as onSuccess(false), while a rejected purchase arrives as onFailure("服务器错误"). An unreadable answer goes to onError for the two like/block requests and the purchase, but to onFailure for the evaluation, the party like, the enrollment and the comment. Someone reading one method has to compare it closely with its neighbours to notice that.

So I split the problem in two. The acceptance rule becomes a small static method, isAccepted, which every request uses, including the three that load data. The scaffold of the seven action requests becomes a private nested class, ActionCallback, which extends StringCallback and owns the parse, the decision, the catch and the network failure.

I leave the three loading requests with their own callbacks. They take entities or lists out of the data and have branches of their own after acceptance, so forcing them into a class built around one fixed success value would either bloat that class or mean rewriting code that is not repeated. Sharing just the condition gives them the part that really is common.

For the action class I consider passing the message texts as constructor arguments. That is shorter, but two adjacent strings are easy to swap, and it still needs something extra for the comment request, whose rejection is not a failure at all, and for the choice between onError and onFailure. Two abstract methods, onRejected and onUnreadable, express this better: each request states in its own body which callback it uses and with which text. The accepted value is a constructor argument, because it is a constant: true for the Boolean requests and null for the two party requests.

The scope of the try block needs care. Today baseCallBack.onSuccess is called inside the try, so an exception thrown by the caller's own success handler is caught and reported like a bad answer. The rejection report is inside it too. I keep both calls within the try of the shared class; moving them out would look cleaner but would let exceptions escape that are swallowed now. Exceptions thrown from onUnreadable itself still propagate, just as they do from the present catch blocks.

Stack traces differ as well. setLikeorBlockorView and norLikeorBlock do not print the exception, while the other five do. I hand the exception to onUnreadable and let each request keep its own printStackTrace call, so the output stays the same without a flag to control it.

Take a comment answered with msg "FAIL" and status 200. At present the condition is false and the caller gets onSuccess(false). With the new class isAccepted returns false, onRejected runs, and the comment request's version again calls onSuccess(false). The same answer to buyGoods gives onFailure("服务器错误") both before and after, since that text stays in the purchase's own method.

Now take an answer holding only status 200. get("msg") returns null, and the chained getAsString call throws a NullPointerException. In setLikeorBlockorView that ends as onError("数据获取错误") today; in likeTheParty it ends as a printed trace and onFailure("数据获取错误"). The throw now happens inside isAccepted, still under the try in ActionCallback, so each request's onUnreadable produces that same result. If msg is "FAIL" and status is absent, the && stops early and the answer is simply a rejection, which also stays true.

The comment above the profile condition needs rewording, because it explains a null from get in a line that no longer calls get. I describe the throw in terms of isAccepted there, and put the precise explanation, including the short circuit, on the method itself. isAccepted has to be static so that a static nested class can call it, and a static nested class keeps a callback from holding a second reference to the model that it has no use for.

A few language details shape the code. The anonymous subclasses name their type argument explicitly, because the diamond form with an anonymous class needs Java 9, which this project probably does not target. The shared class calls its field receiver rather than baseCallBack, so the captured baseCallBack parameter inside each request stays unambiguous to a reader. In baomingParty the construction sits inside the upload's success callback, and nothing about the order of upload and post changes.

No public signature moves. ManDetailsPresenter creates the model and passes its BaseCallBack implementations to these methods, and it compiles and behaves as it does now. The post list and evaluation summary keep everything past their condition, and the profile request likewise changes only at that point.

A test should pin down the table of outcomes for the seven action requests: an accepted answer, a rejected answer, a body without msg, and an OkGo failure, each checked for the callback used and its exact value or text. The comment's onSuccess(false) and the evaluation's onFailure("获取数据错误") deserve explicit cases, since they are the ones a later tidy-up would most easily flatten. One more case should throw from the caller's onSuccess and expect the unreadable outcome, so that the extent of the try block is fixed as well.

@@ -58,10 +58,9 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            // A missing msg or status key makes get return null and the chained
-                            // call throw, which lands in the catch and becomes onError rather than
-                            // onFailure.
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+                            // An answer without a msg key makes isAccepted throw, which lands in
+                            // the catch and becomes onError rather than onFailure.
+                            if (isAccepted(jsonObject)) {
                                 // A data value that is an array, a primitive or a JSON null fails
                                 // this test and is reported as onFailure without reaching
                                 // returnEntity.
@@ -112,25 +111,15 @@
         af.e(params.toString());
         OkGo.<String>post(Constant.setLikeorBlockorView)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                baseCallBack.onSuccess(true);
-                            } else {
-                                baseCallBack.onFailure("当前服务器错误");
-                            }
-                        } catch (Exception e) {
-                            baseCallBack.onError("数据获取错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        baseCallBack.onError("当前网络错误");
+                .execute(new ActionCallback<Boolean>(baseCallBack, true) {
+                    @Override
+                    protected void onRejected() {
+                        baseCallBack.onFailure("当前服务器错误");
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        baseCallBack.onError("数据获取错误");
                     }
                 });
     }
@@ -146,24 +135,15 @@
         params.put("type", type);
         OkGo.<String>post(Constant.detailsNorLikeorBlock)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                baseCallBack.onSuccess(true);
-                            } else {
-                                baseCallBack.onFailure("服务器错误");
-                            }
-                        } catch (Exception e) {
-                            baseCallBack.onError("数据获取错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        baseCallBack.onError("当前网络错误");
+                .execute(new ActionCallback<Boolean>(baseCallBack, true) {
+                    @Override
+                    protected void onRejected() {
+                        baseCallBack.onFailure("服务器错误");
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        baseCallBack.onError("数据获取错误");
                     }
                 });
 
@@ -186,7 +166,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+                            if (isAccepted(jsonObject)) {
                                 Log.i("当前返回信息", jsonObject.toString());
 
                                 // Only a missing data key gives null and yields onSuccess(null). A
@@ -236,25 +216,16 @@
         Log.i("购买物品信息", params.toString());
         OkGo.<String>post(Constant.buyGoods)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                baseCallBack.onSuccess(true);
-                            } else {
-                                baseCallBack.onFailure("服务器错误");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            baseCallBack.onError("获取数据错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        baseCallBack.onError("当前网络错误");
+                .execute(new ActionCallback<Boolean>(baseCallBack, true) {
+                    @Override
+                    protected void onRejected() {
+                        baseCallBack.onFailure("服务器错误");
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        e.printStackTrace();
+                        baseCallBack.onError("获取数据错误");
                     }
                 });
 
@@ -277,7 +248,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+                            if (isAccepted(jsonObject)) {
                                 if (jsonObject.get("data") != null) {
                                     GetDetailsEvalutionEntity entity = new GetDetailsEvalutionEntity();
                                     entity.setEstimate(jsonObject.get("data").getAsJsonObject().get("estimate").getAsBoolean());
@@ -349,26 +320,17 @@
             params.put("score", 0);
             OkGo.<String>post(Constant.evalutionUser)
                     .params(params)
-                    .execute(new StringCallback() {
+                    .execute(new ActionCallback<Boolean>(baseCallBack, true) {
                         @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                                if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                    baseCallBack.onSuccess(true);
-                                } else {
-                                    baseCallBack.onFailure("服务器错误");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Parse exceptions here go to onFailure rather than onError.
-                                baseCallBack.onFailure("获取数据错误");
-                            }
+                        protected void onRejected() {
+                            baseCallBack.onFailure("服务器错误");
                         }
 
                         @Override
-                        public void onError(Response<String> response) {
-                            baseCallBack.onError("当前网络错误");
+                        protected void onUnreadable(Exception e) {
+                            e.printStackTrace();
+                            // Parse exceptions here go to onFailure rather than onError.
+                            baseCallBack.onFailure("获取数据错误");
                         }
                     });
         } else {
@@ -391,6 +353,60 @@
     }
 
     /**
+     * The one test of whether the server accepted a request: msg is "OK" and status is 200. A
+     * missing msg key, or a missing status key beside an OK msg, makes get return null and the
+     * chained call throw, so this has to run inside a try.
+     */
+    private static boolean isAccepted(JsonObject jsonObject) {
+        return jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200;
+    }
+
+    /**
+     * Handles the answer to a request that only carries out an action and reads no data back. An
+     * accepted answer delivers the fixed acceptedResult and an OkGo failure goes to onError; what
+     * a rejected or unreadable answer means is left to each request.
+     */
+    private abstract static class ActionCallback<T> extends StringCallback {
+        private final BaseCallBack<T> receiver;
+        private final T acceptedResult;
+
+        ActionCallback(BaseCallBack<T> receiver, T acceptedResult) {
+            this.receiver = receiver;
+            this.acceptedResult = acceptedResult;
+        }
+
+        /**
+         * The server answered, but the answer does not pass isAccepted.
+         */
+        protected abstract void onRejected();
+
+        /**
+         * The answer could not be parsed, or reporting it threw an exception.
+         */
+        protected abstract void onUnreadable(Exception e);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // The receiver is called inside the try on purpose: an exception from its own
+            // handling is reported through onUnreadable instead of escaping into OkGo.
+            try {
+                if (isAccepted(GsonUtils.getJsonObject(response.body()))) {
+                    receiver.onSuccess(acceptedResult);
+                } else {
+                    onRejected();
+                }
+            } catch (Exception e) {
+                onUnreadable(e);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            receiver.onError("当前网络错误");
+        }
+    }
+
+    /**
      * Sends a like for party bid. uid is parsed to an int first, so a non-numeric uid throws
      * NumberFormatException to the caller before any request. targuid and bid are sent as strings,
      * and success delivers null as the result.
@@ -404,27 +420,18 @@
         af.e(params.toString());
         OkGo.<String>post(Constant.likeOrEnroll)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                baseCallBack.onSuccess(null);
-                            } else {
-                                baseCallBack.onFailure("数据获取错误");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parse exceptions are reported through onFailure with the same
-                            // message as a rejection, so the caller cannot tell the two apart.
-                            baseCallBack.onFailure("数据获取错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        baseCallBack.onError("当前网络错误");
+                .execute(new ActionCallback<String>(baseCallBack, null) {
+                    @Override
+                    protected void onRejected() {
+                        baseCallBack.onFailure("数据获取错误");
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        e.printStackTrace();
+                        // Parse exceptions are reported through onFailure with the same message
+                        // as a rejection, so the caller cannot tell the two apart.
+                        baseCallBack.onFailure("数据获取错误");
                     }
                 });
 
@@ -452,25 +459,16 @@
                 af.e(params.toString());
                 OkGo.<String>post(Constant.likeOrEnroll)
                         .params(params)
-                        .execute(new StringCallback() {
+                        .execute(new ActionCallback<String>(baseCallBack, null) {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                        baseCallBack.onSuccess(null);
-                                    } else {
-                                        baseCallBack.onFailure("数据获取错误");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    baseCallBack.onFailure("数据获取错误");
-                                }
+                            protected void onRejected() {
+                                baseCallBack.onFailure("数据获取错误");
                             }
 
                             @Override
-                            public void onError(Response<String> response) {
-                                baseCallBack.onError("当前网络错误");
+                            protected void onUnreadable(Exception e) {
+                                e.printStackTrace();
+                                baseCallBack.onFailure("数据获取错误");
                             }
                         });
             }
@@ -508,25 +506,16 @@
         params.put("taruid", taruid);
         OkGo.<String>post(Constant.comment)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                            if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                baseCallBack.onSuccess(true);
-                            }else {
-                                baseCallBack.onSuccess(false);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            baseCallBack.onFailure("数据获取错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        baseCallBack.onError("当前网络错误");
+                .execute(new ActionCallback<Boolean>(baseCallBack, true) {
+                    @Override
+                    protected void onRejected() {
+                        baseCallBack.onSuccess(false);
+                    }
+
+                    @Override
+                    protected void onUnreadable(Exception e) {
+                        e.printStackTrace();
+                        baseCallBack.onFailure("数据获取错误");
                     }
                 });
     }
